The account treats null entries in the plans list inconsistently. The cheapest-plan lookup skips them, but the first-plan lookup returns null when the list merely starts with a null, even if real plans follow. The plans array also still contains the nulls, so a non-empty result does not guarantee a usable plan. Null entries should count as absent everywhere, with the order of the real plans kept.

Gson fills `plans` straight from the JSON array, so a null in that array stays a null entry. Today `getCheapestPlan` already handles this: its loop checks `p != null` before comparing `priceMicros`. `getFirstPlan` does not. It returns `plans[0]` whenever the array is non-empty, and its own comment admits that this "may itself be null". `getPlans` hands back the held array unchanged, nulls included. So for plans sent as null followed by a plan at 4_990_000 micros, the cheapest plan is that plan, the first plan is null, and `getPlans()` has length 2 with a null at index 0.

That matters to the account's callers. The session code takes `getFirstPlan()` and almost certainly uses it as a real plan. It also decides whether it has cached account info by checking that `getPlans().length > 0`. With a leading null, the first check yields nothing usable while the second says plans exist. The fix belongs here, in the two accessors, so every caller gets the same answer as `getCheapestPlan`.

For `getFirstPlan`, I scan in order and return the first non-null entry, or null when there is none or the array is missing. That matches the skip rule and comment style of `getCheapestPlan`. For `getPlans`, I still return a new empty array when `plans` is missing. I considered always returning a filtered copy, but the present contract deliberately returns the held array, and writes into it change the account. So I count the non-null entries first. If none is null, the held array itself comes back exactly as today. Only when nulls are present does a fresh array of the non-null plans come back, in the order sent. I document that split, because a caller writing into the result now changes the account only in the common case. The class header's promise that a missing array gives an empty array or a null plan, not an exception, stays true.

Edge cases follow from this. For an array of only nulls, `getPlans` gives a length-0 copy and `getFirstPlan` gives null, which agrees with `getCheapestPlan`. For plans A and B with no nulls, `getPlans` returns the same array object as before and `getFirstPlan` returns A, as today. For null followed by P, `getPlans` now gives a one-element array holding P, and `getFirstPlan` gives P instead of null. The check elsewhere for `getPlans() == null` remains never true, as before. Nothing about the JSON mapping or the stored fields changes.

A test should pin down four cases: the all-null array, the leading-null array (first plan equal to the cheapest plan, and plans length 1), a null-free array where `getPlans()` is the same instance as the held array, and a missing array giving an empty array and a null first plan.

@@ -86,10 +86,25 @@
     public String getLocale() { return locale; }
     public MembershipInfo getMembershipInfo() { return membershipInfo; }
     /**
-     * Gives a new empty array when plans is missing, and otherwise the held array itself, so
-     * writing into the result changes this account's plans.
+     * Gives the offered plans in the order sent, leaving out null entries, so a caller that finds
+     * the result non-empty always has a plan to use. A missing plans array gives a new empty
+     * array. When no entry is null the held array itself comes back, so writing into the result
+     * changes this account's plans; otherwise the result is a fresh copy.
      */
-    public PaymentPlan[] getPlans() { return plans == null ? new PaymentPlan[0] : plans; }
+    public PaymentPlan[] getPlans() {
+        if (plans == null) return new PaymentPlan[0];
+        int count = 0;
+        for (PaymentPlan p : plans) {
+            if (p != null) count++;
+        }
+        if (count == plans.length) return plans;
+        PaymentPlan[] offered = new PaymentPlan[count];
+        int i = 0;
+        for (PaymentPlan p : plans) {
+            if (p != null) offered[i++] = p;
+        }
+        return offered;
+    }
     public int getCcTrialDays() { return ccTrialDays; }
     public boolean isDunning() { return dunning; }
     public boolean isPaused() { return paused; }
@@ -101,9 +116,15 @@
         return subscriptionPromoState == null ? SubscriptionPromoState.NONE : subscriptionPromoState;
     }
 
+    /** The first plan as sent that is not null, null when none is offered. */
     public PaymentPlan getFirstPlan() {
-        // The first entry as sent, which may itself be null.
-        return plans == null || plans.length == 0 ? null : plans[0];
+        if (plans != null) {
+            // Null entries are skipped, as in getCheapestPlan.
+            for (PaymentPlan p : plans) {
+                if (p != null) return p;
+            }
+        }
+        return null;
     }
 
     /** The plan with the lowest total price, null when none is offered. */
